The callback that turns a duration in nanoseconds into a seconds label can only show whole seconds. Most shutter times are far below one second, so 1/125 s and 1/1000 s end up with the same uninformative label, and the label cannot help anyone choose between them.

Durations below one second should be readable: short ones as a fraction such as 1/125s, and longer ones, where a fraction is too coarse, with one decimal such as 0.5s. Labels for one second and above, and for zero, should stay as they are today.

Kind 22 is the branch of invoke that returns a String. It casts arg to Double, divides it by 1_000_000_000.0, passes the quotient to MediaUtils.toIntClamped and puts "s" after the result. The name toIntClamped says that the fraction is gone by the time the text is built, so the label can only ever be an integer followed by "s".

That is fine for 3_000_000_000.0, which becomes 3.0. It is useless for short durations. A value of 8_000_000.0 becomes 0.008, and 1_000_000.0 becomes 0.001; both probably come out as "0s". Whether toIntClamped truncates or rounds still has to be checked, but it does not matter for the argument, because no integer can tell 0.008 from 0.001. A duration in nanoseconds inside camera code is probably an exposure time, and most exposure times are that short.

The information is lost in the conversion to an integer, so the remedy has to sit before that call. I keep the quotient as a Double and decide from its size how to write it. Below one second there are two sensible notations. Photographers read short times as unit fractions, so 0.008 should be "1/125s", which is the reciprocal rounded to a whole denominator.

Unit fractions stop working as the time grows, because there is nothing between 1/2 and 1. A duration of 0.7 s has a reciprocal of about 1.43, which rounds to 1 and would read "1/1s". One decimal is much closer there. I put the boundary at 0.25: exactly 0.25 is still "1/4s", and anything above it is written in tenths. Since 2.5 and above rounds to 3, the decimal form starts at "0.3s", so the labels never step backwards when the duration crosses the boundary.

The simpler alternative is to print the quotient with a fixed number of decimals for every value. It would need at least four decimals to separate 1/4000 s from 1/8000 s, which gives text like "0.0001s" that nobody reads as a shutter speed. It would also change the labels from one second upwards, and I want those left alone. Another option is to snap to a table of nominal speeds. That would give neighbouring values the same label, which is the very weakness I am removing, so I use the plain reciprocal.

Traced through the new code, 8_000_000.0 gives seconds = 0.008, which is not above 0.25, so the denominator is 125 and the label is "1/125s". With 500_000_000.0, seconds is 0.5; the present code hands 0.5 to toIntClamped and gets "0s" or "1s", depending on how it treats the fraction. The new code computes five tenths and returns "0.5s". For 3_000_000_000.0 the same toIntClamped expression runs as before with 3.0.

The upper end of the decimal range needs care. A duration of 0.96 s rounds to ten tenths, and gluing that number behind "0." would produce "0.10s", which is badly wrong. When tenths reaches 10 I return "1s", which also joins up with the whole-second labels that begin at 1.0.

The other inputs to protect are zero, negative values and NaN. Zero would divide by zero in the reciprocal, and roundToInt and roundToLong throw on NaN. I therefore test for the open range between 0 and 1 and negate it, so everything outside that range, including NaN, takes the old path through toIntClamped. Any duration of one second or more goes the same way. The denominator is rounded to a Long because it grows without a fixed limit as the duration shrinks, and a Long leaves ample room for any duration of a nanosecond or more.

I build the decimal text from the integer tenths and do not go through a formatter. This way the separator is always a point, the label does not depend on the device locale, and no Locale has to be chosen. The arithmetic goes into a private method next to invoke, because three notations with their reasons would swamp a branch that is otherwise one cast and one return. The divisor and the 0.25 limit get names, since both carry a meaning that a bare number hides. The constructor keeps its two parameters, so callers that create CameraLayoutFunction with a kind and a target, and the ParamCallback alias, are unaffected. The file's opening comment and the comment in the branch have to describe the new labels.

A test should call kind 22 and compare complete strings. It should pin "1/125s" for 8_000_000.0, "1/4s" for 250_000_000.0, "0.3s" for 260_000_000.0, "0.5s" for 500_000_000.0 and "1s" for 960_000_000.0. It should also check that 0.0 and 3_000_000_000.0 still yield the toIntClamped result followed by "s". One thing remains to be checked elsewhere: that the view showing this text has room for something like "1/8000s", which is longer than the labels it probably gets now.

@@ -6,7 +6,9 @@
  * set anchors and margins for that rotation. For rotations 0 and 2 they also follow the left-hand
  * layout flag, then pass the result to the view's adjustLayoutParams. The other branches react to
  * a capture type, focus mode, metering setting, category or list change by refreshing a view or by
- * starting or stopping recording. Every branch except kinds 1 and 22 returns Unit.
+ * starting or stopping recording. Every branch except kinds 1 and 22 returns Unit. Kind 22 returns
+ * a label for a duration: a fraction or a decimal below one second, and whole seconds from there
+ * on.
  */
 package app.camera.layout2
 
@@ -58,6 +60,8 @@
 import com.valmevik.camera.filter.manager.activity.FilterCategoryListActivity
 import com.valmevik.camera.filter.manager.view.FilterManagerChooseCategoryPopupView
 import compat.ContextPermissions
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import mediautil.MediaUtils
 import photo.adjust.AdjustUtil
 import androidx.constraintlayout.widget.W
@@ -72,6 +76,14 @@
 import androidx.constraintlayout.widget.w
 import androidx.constraintlayout.widget.y
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * The longest duration, in seconds, that is still labelled as a fraction. Above 1/4 the steps
+ * between unit fractions are wider than a tenth of a second or close to it, so a decimal is used.
+ */
+private const val LONGEST_FRACTION_SECONDS = 0.25
+
 /**
  * kind is fixed when the instance is built, so one instance always runs the same branch. target is
  * the object that branch acts on. It is held as Any? and cast only inside invoke, so a target of
@@ -81,6 +93,28 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Function1<Any, Any> {
+    /**
+     * Labels a duration given in nanoseconds. Whole seconds cannot tell short durations apart, so
+     * those between 0 and 1 second are written as 1/125s or 0.5s. All others keep whole seconds.
+     */
+    private fun formatDuration(nanos: Double): String {
+        val seconds = nanos / NANOS_PER_SECOND
+        // The range test is negated so that NaN takes this path too; the rounding calls below
+        // would throw on it. Zero must not reach the reciprocal either.
+        if (!(seconds > 0.0 && seconds < 1.0)) {
+            return "" + MediaUtils.toIntClamped(seconds) + "s"
+        }
+        if (seconds > LONGEST_FRACTION_SECONDS) {
+            // tenths runs from 3 to 10. From 0.95 seconds on it is 10, which is a full second and
+            // must not be written behind "0.".
+            val tenths = (seconds * 10).roundToInt()
+            return if (tenths < 10) "0.${tenths}s" else "1s"
+        }
+        // For example, 0.008 seconds gives a denominator of 125.
+        val denominator = (1.0 / seconds).roundToLong()
+        return "1/${denominator}s"
+    }
+
     /**
      * Each branch casts arg first, even where the value is never read afterwards. A wrong argument
      * type for the kind therefore throws before the branch has any side effect.
@@ -729,11 +763,11 @@
                 return Unit
             }
             22 -> {
-                // Kind 22 returns a String. For example, 3_000_000_000.0 becomes 3.0, which goes
-                // to toIntClamped, and its result is followed by "s".
+                // Kind 22 returns a String. The argument is a duration in nanoseconds. For
+                // example, 8_000_000.0 gives "1/125s" and 500_000_000.0 gives "0.5s", while
+                // 3_000_000_000.0 becomes 3.0 and is labelled in whole seconds.
                 arg as Double
-                // nanoseconds to seconds
-                return "" + MediaUtils.toIntClamped(arg / 1_000_000_000.0) + "s"
+                return formatDuration(arg)
             }
             23 -> {
                 // Kind 23 sizes a view against textTabView and sets the view's padding along with
